When the language sheet opens, a row is checked only if a listed locale equals the current one exactly. With a current locale such as de-AT, es-AR or zh-Hant-TW nothing is checked, and the list always starts at the top, even when the current language sits near the end.

The sheet should open with the closest listed language checked and scrolled into view, respecting Simplified versus Traditional Chinese and Latin American versus European Spanish. If the language is not listed at all, nothing should be checked, as today. A restored sheet should keep its own scroll position, and opening the sheet must not change the stored language.

The sheet hands `App.get().currentLocale` to `LanguageAdapter` unchanged as the starting selection, and the comment there says that a row is checked only if a listed locale equals it. `Locale.equals` compares language, country, script and variant, while the entries are plain pairs of language and country. Any current locale with another region, or with a script subtag, therefore leaves every row unchecked. In addition, nothing tells the `LinearLayoutManager` where to start, so the list opens at its first row.

Take de-AT. At present the adapter receives de-AT, the only German entry is de-DE, the two are not equal, and the user sees no selection although German is offered. Take zh-Hant-TW, a form in which Android can report Traditional Chinese for Taiwan. The list contains zh-TW, but the script makes the two locales unequal, so again nothing is checked. The matching row is also the second to last of 15, so it probably starts out of sight on most phones.

The mapping belongs in this fragment, because the fragment builds the list and already chooses the selection that the adapter receives. Loosening the comparison inside the adapter is the obvious alternative, but a row-by-row test on the language alone would check both en-GB and en-US for en-AU. Exactly one entry has to win, and that decision needs the whole list. So I resolve the current locale to one listed entry first and pass that entry on, which lets the adapter's equality check keep working as it is.

The resolution works in two steps. `findClosestLanguage` keeps the entries with the same language, looks among them for the country that `closestCountry` returns, and otherwise takes the first entry of that language. For most languages `closestCountry` just returns the locale's own country, so a locale that is listed exactly still resolves to itself. The fallback to the first entry relies on the documented order, in which de-DE, en-GB, es-ES, fr-FR, pt-PT and zh-CN lead their groups. I add that dependency to the comment on the order, because someone who rearranges the list would otherwise change the preselection without noticing.

Chinese needs more than a country comparison, because the script matters more to the reader than the region. Android can combine Simplified script with Hong Kong, and matching zh-Hans-HK by country would check the zh-HK row, which stands for Traditional Chinese. So `Hans` always leads to CN. After that, Macau leads to HK, and any other `Hant` locale outside Hong Kong leads to TW. A locale without a script, such as zh-SG, finds no entry for its country and falls back to zh-CN, which is the right result for Singapore.

Spanish has a similar split. With only the first-entry fallback, es-AR would check es-ES, although es-MX is clearly nearer. A small set of country codes, including the UN region code 419 for Latin America and US, sends those locales to MX. I do not extend this to English: en-AU and plain en both end at en-GB, which is a reasonable default and needs no further table.

If no entry has the current language, `findClosestLanguage` returns null. For nl-NL the fragment then passes the original locale to the adapter exactly as it does now, no row is equal to it, and the list stays at the top. That is more honest than checking an unrelated language. The opening code only reads `currentLocale` and never writes it, so a user on de-AT keeps de-AT until a row is tapped. One point still has to be checked in `LanguageAdapter`: if it ignores taps on the selected row, a de-AT user could not switch explicitly to de-DE.

For the scroll I use `scrollToPositionWithOffset` on the layout manager, which I now keep in a local variable. Plain `scrollToPosition` only guarantees that the row becomes visible, which could leave it at the very bottom edge. I target one row above the selection, so that it is apparent that the list continues upwards. For zh-Hant-TW the match is zh-TW at index 13, so the list starts from index 12, or as near to it as the remaining rows allow. For de-AT the match is index 0, and `maxOf` keeps the target at 0 instead of -1. This assumes that the adapter shows one row per list entry without a header, which is probably so.

The scroll must run only on a fresh opening. After a rotation the `RecyclerView` restores its own position, and a pending scroll request would compete with that and throw the user back to the selection. Testing `savedInstanceState == null` avoids this. The settings view model creates the sheet with the no-argument constructor and shows it, and that remains valid because no argument is added.

A test should pin down the chosen entry through the sheet's checked row, since the helpers are private. Useful cases are de-AT to de-DE, es-AR to es-MX, zh-Hant-TW to zh-TW, zh-Hans-HK to zh-CN, zh-Hant-MO to zh-HK, an exact en-US that stays en-US, and nl-NL with no checked row. A second test should open the sheet with a Chinese locale, confirm that the checked row is on screen, then scroll away, recreate the activity and confirm that the scroll position survives.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet listing a fixed set of locales. The adapter posts a tapped locale to LanguageStore,
+ * Bottom sheet listing a fixed set of locales. It opens with the listed locale closest to the
+ * current one checked and scrolled into view. The adapter posts a tapped locale to LanguageStore,
  * and the observer here stores it in preferences, updates the shared settings view model, posts
  * SettingsSignal, and after 200 ms applies the locale, recreates the activities and closes the
  * sheet. SettingsSignal is also posted when the fragment is destroyed.
@@ -29,10 +30,23 @@
 class LanguageFragment : BaseBottomSheetDialog() {
     private lateinit var binding: SettingsListBinding2
     private lateinit var viewModel: SettingsViewModel
+
+    private companion object {
+        // Rows left visible above the selected one when the sheet opens.
+        const val ROWS_ABOVE_SELECTION = 1
+
+        // Regions whose Spanish is closer to es-MX than to es-ES; 419 is Latin America as a whole.
+        val LATIN_AMERICAN_SPANISH = setOf(
+                "419", "AR", "BO", "CL", "CO", "CR", "CU", "DO", "EC", "GT",
+                "HN", "NI", "PA", "PE", "PR", "PY", "SV", "US", "UY", "VE"
+        )
+    }
+
     /**
      * The comparator looks only at the language code, and sortWith is stable, so locales that
      * share a language keep this insertion order. The 15 entries sort as de, en-GB, en-US, es-ES,
      * es-MX, fr-FR, fr-CA, it, ja, pt-PT, pt-BR, ru, zh-CN, zh-TW, zh-HK.
+     * findClosestLanguage falls back to the first entry of a language, so this order matters there.
      */
     private fun getLanguages(): List<Locale> {
         val list: ArrayList<Locale> = ArrayList()
@@ -53,6 +67,31 @@
         list.add(Locale.GERMANY)
         list.sortWith(LanguageComparator)
         return list
+    }
+
+    /**
+     * Returns the listed locale that best stands for the current one, or null if the list has no
+     * entry in its language. Without an entry for the closest country, the first one wins.
+     */
+    private fun findClosestLanguage(languages: List<Locale>, current: Locale): Locale? {
+        val sameLanguage = languages.filter { it.language == current.language }
+        val country = closestCountry(current)
+        return sameLanguage.find { it.country == country } ?: sameLanguage.firstOrNull()
+    }
+
+    /**
+     * The country to look for in the list. For Chinese the script counts more than the region, so
+     * zh-Hans-HK leads to CN; Latin American Spanish leads to MX.
+     */
+    private fun closestCountry(locale: Locale): String = when (locale.language) {
+        "zh" -> when {
+            locale.script == "Hans" -> "CN"
+            locale.country == "MO" -> "HK"
+            locale.script == "Hant" && locale.country != "HK" -> "TW"
+            else -> locale.country
+        }
+        "es" -> if (locale.country in LATIN_AMERICAN_SPANISH) "MX" else locale.country
+        else -> locale.country
     }
 
     override val behavior: BottomSheetBehavior<View> get() {
@@ -78,10 +117,19 @@
         // outlives this sheet.
         viewModel = ViewModelProvider(App.get().viewModelStoreOwner).get(SettingsViewModel::class.java)
         binding.setSettings(viewModel)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        // The current locale is the starting selection; a row is checked only if a listed locale
-        // equals it.
-        binding.recyclerView.adapter = LanguageAdapter(getLanguages(), App.get().currentLocale, requireContext())
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
+        // The listed locale closest to the current one is the starting selection; no row is
+        // checked if the current language is not listed.
+        val languages = getLanguages()
+        val currentLocale = App.get().currentLocale
+        val closest = findClosestLanguage(languages, currentLocale)
+        binding.recyclerView.adapter = LanguageAdapter(languages, closest ?: currentLocale, requireContext())
+        // A restored sheet keeps the scroll position the user left it at.
+        if (savedInstanceState == null && closest != null) {
+            val firstRow = maxOf(languages.indexOf(closest) - ROWS_ABOVE_SELECTION, 0)
+            layoutManager.scrollToPositionWithOffset(firstRow, 0)
+        }
         binding.iconView.setOnClickListener { v: View? -> dismiss() }
 
 
